A report whose send fails still holds back the same signature for a full hour, so a terminal that is briefly offline can stay silent long after its connection returns. The throttle also remembers only the latest signature, so two alternating ones are sent every time, although the class promises at most one per hour. Throttle every signature separately. Once the server has answered, keep the full hour. After an exception or a 5xx answer, let the next matching report through after a couple of minutes, with waits growing up to the hour. Keep memory use bounded and log texts unchanged.

The throttle consists of two fields, `lastSignature` and `lastReportAtMs`. A report is dropped when its signature equals `lastSignature` and fewer than `THROTTLE_MS` milliseconds, one hour, have passed since `lastReportAtMs`. Otherwise both fields are overwritten and the report goes on to the HTTP call. The comment in the locked block states the consequence openly: the window advances before the send, so a failed send suppresses the same signature for an hour.

That is the wrong trade for this reporter. It exists to tell the server about terminals in a bad registration state, and such a terminal may well be offline at the moment of the first report. The call then ends in something like `FAILED(SocketTimeoutException)`, nothing reaches the server, and the hour is spent anyway. If the connection returns two minutes later, the next report with the same signature is still dropped.

The second weakness has the same root. Because there is only one slot, a different signature evicts the previous one. The comment above the fields says that A, B, A within an hour are all sent, whereas the class documentation says that reports sharing a signature are sent at most once per `THROTTLE_MS`. A terminal that flips between two conditions therefore sends on every flip, which is exactly the traffic that the throttle is meant to prevent.

I want to solve both together, because a shorter wait after a failure cannot be tracked reliably in a single slot. If A fails, B is reported next and A comes back, the slot no longer knows that A had failed or how long its last wait was. So I replace the two fields with a map from signature to a small `SendWindow`, which holds the opening time, the length and whether the send was settled. With that map, the class documentation becomes true for A, B, A, and each signature carries its own retry history.

The order of operations matters. The window still has to open before the send, because several coroutines on `Dispatchers.IO` may arrive at once and only one of them should send. However, `claimSend` opens it with the short length, and `settleSend` stretches it to `THROTTLE_MS` only once an answer makes a retry pointless. The alternative, opening a full hour and shortening it on failure, needs a correction on every failing path. The catch block is one of those: it is reached when an unguarded step such as `getSchemaName` throws, after the claim has been made. Starting short covers that case without extra code.

Next I have to define settled. An exception means that the report may never have arrived, so it stays unsettled. A status of 500 or above means that the server could not deal with it now, so it stays unsettled too. Any lower status, including a 4xx, counts as settled, because repeating the same request shortly afterwards would most likely get the same refusal. A 429 also lands on this side, and the long wait suits a server that is asking for less traffic.

The `HTTP null` result needs separate thought. The documentation of `telemetry` says that a failed construction caches null for the object's lifetime. No retry can repair that, so treating it as unsettled would only write more identical log lines. I count it as settled and keep the hour, which is also the wait it gets today.

For the wait itself, a fixed short delay would be simpler, but a terminal that is offline all day would then attempt a send and log a line at that pace all day. Doubling avoids this. The first wait is two minutes, well above the 5 second timeouts, so a second attempt is unlikely to overlap the first. Each further unsettled send doubles the previous length, capped at `THROTTLE_MS`. Once a send is settled, the next window for that signature starts from two minutes again.

Take a terminal that reports signature A at minute 0 while offline, and again at minutes 1 and 10 with the network back by then. Under the present lines the first call fails, and both later reports are dropped, because 1 and 10 minutes are below the hour; the server hears nothing before minute 60. Under the new lines, minute 1 is still inside the two-minute window and is dropped, but minute 10 is sent. If that call returns 200, the window opened at minute 10 becomes an hour long, and A is held back until minute 70.

If every call fails and reports arrive constantly, the earliest attempts for A fall at minutes 0, 2, 6, 14, 30 and 62, and after that at most once an hour. For the alternating case, take A at minute 0, B at minute 5 and A at minute 10, all answered with 200. Today that produces three sends. With separate windows, the second A finds its own window still open, so only two are sent.

I considered having the coroutine sleep and retry by itself. That would resend a request built from values read earlier, possibly after the terminal has recovered. Letting the next report through means that a retry always carries freshly read state. The cost is that a retry depends on another call to `report`. The login paths call it on terminal selection, direct login, resume and PIN login, so a later chance is likely, though not guaranteed at any given minute.

A map introduces a growth question that the two fields did not have. Signatures contain variable text, so the number of distinct ones has no natural limit over a long process lifetime. I cap the map at 64 entries. A claim removes and reinserts its own signature, which keeps the `LinkedHashMap` ordered by opening time, and when the map is full the oldest entry goes. The worst outcome of an eviction is one report sent earlier than its window allowed, which is harmless for telemetry.

What has to stay put is the rest of the contract. `report` and `markEverApproved` keep their signatures, the request is built as before, and the result texts `HTTP 200`, `HTTP null` and `FAILED(...)` remain identical. The call moves into its own `send` function, because its outcome now has two parts, the label and the settled flag. The body is still closed there for both successful and error responses. The file header, the class documentation and the comments on the throttle and on `telemetry` describe the behaviour, so they have to change as well.

A test should pin down the boundary cases through a fake endpoint and a controllable time. The important ones are that a failed send allows the next attempt at exactly two minutes and not before, that a 503 behaves like an exception, and that a 400 and a 200 both hold for the full hour. It should also check that A, B, A sends twice, that two simultaneous reports with one signature send once, and that a settled send resets the doubling. The time currently comes straight from `System.currentTimeMillis()`, but `claimSend` takes it as a parameter, so adding a controllable clock later would be a small step.

@@ -3,8 +3,9 @@
  * endpoint, and writes one log line per report that gets past the filter and throttle. `report`
  * launches `reportInternal` on a background scope, which reads key, terminal and session state
  * through the `safe` helper, skips healthy cases, de-duplicates by signature, then posts an
- * `ApprovalObservabilityRequest` synchronously through a lazily built Retrofit service. The
- * throttle fields are shared by every report and read and written only under the object's lock.
+ * `ApprovalObservabilityRequest` synchronously through a lazily built Retrofit service. Each
+ * signature has its own send window, short until a send is settled and a full hour after that.
+ * The windows are shared by every report and read and written only under the object's lock.
  * `markEverApproved` sets a persisted flag that later reports send as `everApproved`.
  */
 package me.jalvavia.util.observability
@@ -40,8 +41,9 @@
  *
  * Best-effort and silent: it never blocks the caller and never changes
  * registration / approval state. Any failure is swallowed after at most a
- * single FileLogger line. Reports sharing the same signature are sent at
- * most once per THROTTLE_MS.
+ * single FileLogger line. Once a report is settled, others sharing its
+ * signature are held back for THROTTLE_MS. After a failed send the wait is
+ * only RETRY_MIN_MS, doubling with each further failure up to THROTTLE_MS.
  */
 object ApprovalObservability {
 
@@ -71,15 +73,29 @@
     fun actionSite(marker: String) = "$SITE_ACTION_PREFIX$marker"
     fun stuckSite(minutes: Long) = "$SITE_STUCK_PREFIX$minutes"
 
-    // Minimum spacing between reports sharing the SAME signature.
+    // Spacing between reports sharing the SAME signature once one of them is settled;
+    // also the longest wait after repeated failures.
     private const val THROTTLE_MS = 60L * 60L * 1000L
 
-    /**
-     * Holds only the most recent signature, so alternating signatures A, B, A within an hour are
-     * all sent; only a direct repeat is suppressed.
-     */
-    private var lastSignature: String? = null
-    private var lastReportAtMs: Long = 0L
+    // First wait after a failed send; well above the 5 second timeouts of a single call.
+    private const val RETRY_MIN_MS = 2L * 60L * 1000L
+
+    // Signatures contain variable text, so the number of remembered ones is bounded.
+    private const val MAX_SEND_WINDOWS = 64
+
+    /**
+     * The period during which further reports with one signature are held back. It starts out
+     * unsettled with a retry wait as its length; `settleSend` stretches it to THROTTLE_MS.
+     */
+    private class SendWindow(val openedAtMs: Long, var lengthMs: Long) {
+        var settled = false
+    }
+
+    /**
+     * One window per signature, oldest first, so for alternating signatures A, B, A within an
+     * hour the second A is suppressed too, provided the first one was settled.
+     */
+    private val sendWindows = LinkedHashMap<String, SendWindow>()
 
     /**
      * SupervisorJob keeps one failed report from cancelling other reports running in the same
@@ -89,7 +105,8 @@
 
     /**
      * Built once on first use; if construction throws, null is cached for the object's lifetime,
-     * and every later send logs "HTTP null". Timeouts of 5 seconds bound each blocking call.
+     * and every later send logs "HTTP null" and counts as settled, since a retry cannot help.
+     * Timeouts of 5 seconds bound each blocking call.
      */
     private val telemetry: TelemetryService? by lazy {
         runCatching {
@@ -166,17 +183,10 @@
                 } else {
                     "$keyState|$stateName|$reached"
                 }
-                val now = System.currentTimeMillis()
-                // Several coroutines on Dispatchers.IO may get here at once, so
-                // the dedup check and the advance happen under one lock.
-                synchronized(this) {
-                    // The window advances before the send, so a failed send still suppresses the
-                    // same signature for an hour.
-                    if (signature == lastSignature && now - lastReportAtMs < THROTTLE_MS) {
-                        return@safe
-                    }
-                    lastSignature = signature
-                    lastReportAtMs = now
+                // The window opens before the send, but only with a retry wait; it becomes a
+                // full hour when the send is settled below.
+                if (!claimSend(signature, System.currentTimeMillis())) {
+                    return@safe
                 }
 
                 val s = app.sessionManager
@@ -210,17 +220,11 @@
                     errorCause = cause,
                 )
 
-                // A null service or a null call result becomes "HTTP null"; an exception becomes,
-                // for example, "FAILED(SocketTimeoutException)".
-                result = runCatching {
-                    telemetry?.reportApprovalObservability(request)?.execute()?.let { resp ->
-                        // Close the body so OkHttp can return the connection to
-                        // the pool; a non-2xx response leaves it in errorBody.
-                        val body = resp.body() ?: resp.errorBody()
-                        body?.close()
-                        "HTTP ${resp.code()}"
-                    } ?: "HTTP null"
-                }.getOrElse { "FAILED(${it.javaClass.simpleName})" }
+                val outcome = send(request)
+                if (outcome.settled) {
+                    settleSend(signature)
+                }
+                result = outcome.label
             } catch (e: Throwable) {
                 // Reached when an unguarded step throws, such as reading the application instance
                 // or `getSchemaName`.
@@ -235,6 +239,59 @@
                 "reached=$reached online=$online -> $result")
         }
     }
+
+    /**
+     * Returns false while the signature's window is open; otherwise opens a new one and returns
+     * true. Several coroutines on Dispatchers.IO may get here at once, so the check and the
+     * opening happen under one lock.
+     */
+    private fun claimSend(signature: String, now: Long): Boolean {
+        synchronized(this) {
+            val previous = sendWindows[signature]
+            if (previous != null && now - previous.openedAtMs < previous.lengthMs) {
+                return false
+            }
+            val lengthMs = if (previous == null || previous.settled) {
+                RETRY_MIN_MS
+            } else {
+                (previous.lengthMs * 2).coerceAtMost(THROTTLE_MS)
+            }
+            // Removing before inserting keeps the map ordered by opening time.
+            sendWindows.remove(signature)
+            if (sendWindows.size >= MAX_SEND_WINDOWS) {
+                sendWindows.remove(sendWindows.keys.first())
+            }
+            sendWindows[signature] = SendWindow(now, lengthMs)
+            return true
+        }
+    }
+
+    /** Stretches the signature's window to the full THROTTLE_MS, counted from its opening. */
+    private fun settleSend(signature: String) {
+        synchronized(this) {
+            sendWindows[signature]?.let {
+                it.lengthMs = THROTTLE_MS
+                it.settled = true
+            }
+        }
+    }
+
+    /** `label` goes into the log line; `settled` is false when an early retry may help. */
+    private class SendOutcome(val label: String, val settled: Boolean)
+
+    /**
+     * A null service or a null call result becomes "HTTP null"; an exception becomes, for
+     * example, "FAILED(SocketTimeoutException)". Only exceptions and 5xx answers are unsettled.
+     */
+    private fun send(request: ApprovalObservabilityRequest): SendOutcome = runCatching {
+        telemetry?.reportApprovalObservability(request)?.execute()?.let { resp ->
+            // Close the body so OkHttp can return the connection to
+            // the pool; a non-2xx response leaves it in errorBody.
+            val body = resp.body() ?: resp.errorBody()
+            body?.close()
+            SendOutcome("HTTP ${resp.code()}", settled = resp.code() < 500)
+        } ?: SendOutcome("HTTP null", settled = true)
+    }.getOrElse { SendOutcome("FAILED(${it.javaClass.simpleName})", settled = false) }
 
     /**
      * A readable key means USABLE; a stored but unreadable key means PRESENT_UNDECRYPTABLE; any
